Java callers that build a vendor update for only a few fields have to work out a sixteen-bit number by hand, such as 65407 to send just the username. A wrong digit silently drops a value. Let them state by name which fields they send. Existing calls must keep their results.

The constructor with `mask` and `marker` gives Java callers the effect of default arguments, but a set bit means that the argument is discarded. To send a few fields, a caller adds up the bits of those fields and subtracts the sum from 65535. The Java code that sends only `username` passes 65407, and the code that sends `buFirstName`, `buLastName`, `username` and `legalEntityName` passes 61305. Neither number tells a reader which fields survive. A mistake raises no error, because `takeIf` simply turns the argument into null.

I want a name for every bit, plus one function that converts the fields to send into the mask the constructor expects. The function matters because the sense is inverted: `FIELD_USERNAME` passed directly as `mask` would null `username` and keep everything else. `maskKeeping` hides that inversion, and its comment says so. Changing what a set bit means would be simpler to explain, but it would break every Java call that passes a number today. A builder would avoid masks altogether, but it would repeat all sixteen fields a third time. Plain `const val` members in a companion object can be combined with `|` in Java, and `@JvmStatic` lets Java call the function on the class itself.

The delegating call should use the same constants in place of its literals, so that a name and the bit it controls cannot drift apart. The values stay the powers of two from 1 to 32768, so existing masks give the same result. For `username` alone, a caller writes 65407 today; `maskKeeping(FIELD_USERNAME)` computes 65535 with bit 128 cleared, which is also 65407. For the four-field case the constants combine to 4230, and the function returns 61305. With no fields, that is 0, it returns 65535 and every argument becomes null. Bits above 15 in the input have no effect, because 65535 has none of them set.

A test should call the constructor with sixteen non-null arguments once per constant, pass `maskKeeping` of that constant, and check that exactly the matching property is non-null. That catches two constants swapped in the delegating call, which a check of the numbers alone could miss. It should also pin 65407 and 61305 as results, and check that mask 0 still keeps every argument. The class comment should point to the new names, since it is where the bit order is explained.

@@ -13,7 +13,8 @@
  * In the mask constructor, bit 0 belongs to name and each following argument takes the next bit,
  * up to bit 15 for description. For example, mask 5 sets bits 0 and 2, which nulls name and
  * buLastName and keeps the rest. Mask 0 keeps every argument and 65535 nulls all sixteen, and the
- * two constructors must list the fields in the same order.
+ * two constructors must list the fields in the same order. The FIELD_ constants name these bits, and
+ * [maskKeeping] turns the fields a caller wants to send into the mask.
  */
 @JsonClass(generateAdapter = true)
 data class VendorUpdateRequestDto(
@@ -36,6 +37,29 @@
 ) {
     /** The defaults constructor as Java callers write it: a set bit of mask leaves that field at its default, null. */
     constructor(name: String?, buFirstName: String?, buLastName: String?, phoneNumber: String?, resFirstName: String?, resLastName: String?, useUsername: Boolean?, username: String?, contactEmail: String?, contactPhone: String?, showBusinessId: Boolean?, showVatId: Boolean?, legalEntityName: String?, registryNumberOfMediator: String?, showRegistryEmailOnPdp: Boolean?, description: String?, mask: Int, marker: Any?) : this(
-        name.takeIf { mask and 1 == 0 }, buFirstName.takeIf { mask and 2 == 0 }, buLastName.takeIf { mask and 4 == 0 }, phoneNumber.takeIf { mask and 8 == 0 }, resFirstName.takeIf { mask and 16 == 0 }, resLastName.takeIf { mask and 32 == 0 }, useUsername.takeIf { mask and 64 == 0 }, username.takeIf { mask and 128 == 0 }, contactEmail.takeIf { mask and 256 == 0 }, contactPhone.takeIf { mask and 512 == 0 }, showBusinessId.takeIf { mask and 1024 == 0 }, showVatId.takeIf { mask and 2048 == 0 }, legalEntityName.takeIf { mask and 4096 == 0 }, registryNumberOfMediator.takeIf { mask and 8192 == 0 }, showRegistryEmailOnPdp.takeIf { mask and 16384 == 0 }, description.takeIf { mask and 32768 == 0 },
+        name.takeIf { mask and FIELD_NAME == 0 }, buFirstName.takeIf { mask and FIELD_BU_FIRST_NAME == 0 }, buLastName.takeIf { mask and FIELD_BU_LAST_NAME == 0 }, phoneNumber.takeIf { mask and FIELD_PHONE_NUMBER == 0 }, resFirstName.takeIf { mask and FIELD_RES_FIRST_NAME == 0 }, resLastName.takeIf { mask and FIELD_RES_LAST_NAME == 0 }, useUsername.takeIf { mask and FIELD_USE_USERNAME == 0 }, username.takeIf { mask and FIELD_USERNAME == 0 }, contactEmail.takeIf { mask and FIELD_CONTACT_EMAIL == 0 }, contactPhone.takeIf { mask and FIELD_CONTACT_PHONE == 0 }, showBusinessId.takeIf { mask and FIELD_SHOW_BUSINESS_ID == 0 }, showVatId.takeIf { mask and FIELD_SHOW_VAT_ID == 0 }, legalEntityName.takeIf { mask and FIELD_LEGAL_ENTITY_NAME == 0 }, registryNumberOfMediator.takeIf { mask and FIELD_REGISTRY_NUMBER_OF_MEDIATOR == 0 }, showRegistryEmailOnPdp.takeIf { mask and FIELD_SHOW_REGISTRY_EMAIL_ON_PDP == 0 }, description.takeIf { mask and FIELD_DESCRIPTION == 0 },
     )
+
+    companion object {
+        const val FIELD_NAME = 1
+        const val FIELD_BU_FIRST_NAME = 2
+        const val FIELD_BU_LAST_NAME = 4
+        const val FIELD_PHONE_NUMBER = 8
+        const val FIELD_RES_FIRST_NAME = 16
+        const val FIELD_RES_LAST_NAME = 32
+        const val FIELD_USE_USERNAME = 64
+        const val FIELD_USERNAME = 128
+        const val FIELD_CONTACT_EMAIL = 256
+        const val FIELD_CONTACT_PHONE = 512
+        const val FIELD_SHOW_BUSINESS_ID = 1024
+        const val FIELD_SHOW_VAT_ID = 2048
+        const val FIELD_LEGAL_ENTITY_NAME = 4096
+        const val FIELD_REGISTRY_NUMBER_OF_MEDIATOR = 8192
+        const val FIELD_SHOW_REGISTRY_EMAIL_ON_PDP = 16384
+        const val FIELD_DESCRIPTION = 32768
+
+        /** The mask that keeps only [fields], FIELD_ constants joined with or; a constant passed as the mask itself would null its field. */
+        @JvmStatic
+        fun maskKeeping(fields: Int): Int = 65535 and fields.inv()
+    }
 }
